The status line shows the last sync and the next expected sync as bare clock times. When the last sync was yesterday or days ago, "10:00" looks exactly like a sync from this morning, so a stale device can pass for a healthy one. Times that are not on the current day should also show their date. Same-day times should stay as they are.

In updateStatus the last_sync text is built by passing two values into the chosen status string. Both come from DateFormat.getTimeFormat(activity): one for getLastSyncTimestamp(), and one for that timestamp plus the retry interval from DeviceManagementService.getRetryIntervalMillis. getTimeFormat only renders hours and minutes, so the day drops out of the display. A sync at 10:00 three days ago with a 15-minute interval reads "10:00" and "10:15". That is the same as a sync from an hour ago. Because this line is where a user or admin checks whether the agent is keeping up, the missing date hides the one case that matters most.

I want one private helper that formats a sync timestamp for this line. It formats the time with getTimeFormat as before. It also formats the date with DateFormat.getDateFormat(activity) for both the timestamp and the current moment. If the two date strings match, the timestamp is today and only the time is returned. Otherwise the helper returns the date, a space, and the time. Comparing the formatted dates avoids pulling in Calendar or another date utility and any new import. It also uses the same locale rules the user sees, so "today" means the same thing as the printed date. I could use a longer time format for every case instead, but that would clutter the common same-day line for no gain.

Both arguments to resources.getString go through the helper. The next-sync value is the last sync plus retryInterval, so it is checked on its own. A 23:50 sync today with a 15-minute interval gives "23:50" and then the next day's date with "00:05". That is what the user needs to read it correctly. The status string resources still receive two strings in the same positions, so no resource changes, and the Html.fromHtml wrapping stays. A last-sync timestamp of 0, which probably means no sync has happened yet, now shows a 1969 or 1970 date (depending on the time zone) in front of the time instead of a plain clock time. That is more honest than before. The explanatory comment above the status-code chain says the string is formatted with two times and gives the 10:00/10:15 example. It needs to say that this holds for today, and that other days carry their date.

Example with a 15-minute interval. A sync today at 10:00 gives "10:00" and "10:15" now, and exactly the same afterwards. A sync at 10:00 three days ago gives "10:00" and "10:15" now, and afterwards each value carries the locale's short date for that day in front of the time.

A test should pin down three things. A timestamp from earlier today yields the bare time string. A timestamp from a previous day yields the date string, a space, and the time. A last sync just before midnight yields a bare time for the first value and a dated value for the second.

@@ -313,8 +313,8 @@
     // codes come next, and only then does compliance alone pick policies applied. Code 0 with a
     // compliant state therefore ends on policies applied, while code 13, or an unlisted code with
     // a non-compliant state, keeps status_success. The chosen string is then formatted with two
-    // times: the last sync, and the last sync plus the retry interval. A 10:00 sync with a
-    // 15-minute interval gives 10:00 and 10:15.
+    // times: the last sync, and the last sync plus the retry interval. A 10:00 sync today with a
+    // 15-minute interval gives 10:00 and 10:15; a time on any other day also carries its date.
     if (accountState.getPolicyCode() == 0
         && !accountState.isManagedCompliant()) {
       value = R.string.status_compliance_check;
@@ -345,11 +345,11 @@
     // Display the last sync timestamp together with status
     long retryInterval = DeviceManagementService.getRetryIntervalMillis(
         new ManagedAccountStore(activity));
+    long lastSync = accountState.getLastSyncTimestamp();
     ((TextView) findViewById(R.id.last_sync)).setText(
       Html.fromHtml(resources.getString(value,
-        DateFormat.getTimeFormat(activity).format(new Date(accountState.getLastSyncTimestamp())),
-        DateFormat.getTimeFormat(activity).format(new Date(accountState.getLastSyncTimestamp()
-            + retryInterval)))));
+        formatSyncTime(lastSync),
+        formatSyncTime(lastSync + retryInterval))));
 
     // Re-enables the button if it was disabled when running.
     Button button = (Button) findViewById(R.id.syncOnDemand);
@@ -385,6 +385,23 @@
     }
   }
 
+  /**
+   * Formats a sync timestamp for the status line. A time on the current day shows only the time;
+   * any other day also shows the date, so an old sync is not mistaken for one from today.
+   *
+   * @param timestampMillis the sync time in milliseconds since the epoch
+   */
+  private String formatSyncTime(long timestampMillis) {
+    Date date = new Date(timestampMillis);
+    String time = DateFormat.getTimeFormat(activity).format(date);
+    String day = DateFormat.getDateFormat(activity).format(date);
+    String today = DateFormat.getDateFormat(activity).format(new Date());
+    if (day.equals(today)) {
+      return time;
+    }
+    return day + " " + time;
+  }
+
   /** The help button of the status view opens the help center. */
   static void onStatusClicked(StatusView statusView) {
     // Static, taking the view explicitly, so a click listener holding the view can open the help
